Search results for SQL source are hard to tell apart. When a pattern matches several times in one procedure, trigger or view, each entry shows only the object's name with a line and column number, so the user has to open every hit to find the interesting one. Each entry should also show a short piece of the source line where the match starts, on one line, with omitted text marked. Long lines must not flood the list. The name, line and column part, the sort order and the text selected on opening a hit stay as they are.

The display name of a hit is built from the message TBLC_SQL_SEARCH_HIT_NAME with three arguments: sourceName, the line and the column. That string goes to the SQLSearchHit constructor as name, and the constructor's own documentation calls it the tree display name, with "MyView (Line: 1 Col: 5)" as the example. Ten matches in one view therefore give ten entries that differ only in two numbers.

Numbers are enough to navigate but not to choose. Somebody looking for the place where a column is assigned, among many places where it is merely read, learns nothing until each hit is opened. The information that would settle it is already at hand: getSearchHits receives the whole source as sourceString and knows pos, the index where the match starts. It uses them for positions and then lets the text go.

So I want the entry to carry the text of the line as well. The natural place is where name is assembled, because there pos is still a plain string index. The neighbouring adjCount and adjEndCount are caret positions with crlfCount subtracted, and using either of them to cut text out of sourceString would drift by one character for every earlier CRLF pair. The excerpt has to be cut with pos, and the helper's documentation should say so.

One alternative is to pass the excerpt as a fourth argument to the message. The present call supplies three, so the message text probably has placeholders for three at most, and an extra argument would silently vanish until every translation is changed. Appending after formatting works with whatever message text is installed. The cost is a fixed separator, " - ", which is neutral enough to stand in any language.

Another alternative is to keep the line text on the hit and expose it through a getter. That changes nothing for the user until some other class picks it up, whereas the display name already reaches the results. If a tooltip or a separate column is wanted one day, the helper can feed it then. For now a getter would have no reader, so I leave it out.

Take the source "CREATE VIEW MyView AS", a CRLF, a tab, then "SELECT id FROM Orders", and a search for Orders. The match starts at index 39 and ends at 45, on line 2, column 17. With the message laid out as in the documented example, the entry today reads "MyView (Line: 2 Col: 17)". With the excerpt it reads "MyView (Line: 2 Col: 17) - SELECT id FROM Orders". The caret positions handed to the constructor are 38 and 44 in both cases.

The excerpt has to be bounded, since generated SQL can put thousands of characters on one line. I take at most 20 characters before the match and at most 80 in total. Keeping some lead matters, because the word in front of a match often says what kind of use it is. Starting always at the beginning of the line would be simpler, but on a long line the match itself could then fall outside the excerpt. With a single 200-character line and a match at index 100, the window runs from 80 to 160, and both ends get an ellipsis, so the excerpt is at most 86 characters.

The bound also has to hold for the work done and not just for the result. If the helper located the full line for every hit, a very long line with many matches would be scanned from end to end again and again. Walking outward from pos and stopping at the window's limits keeps each excerpt cheap whatever the length of the line.

An ellipsis should mean that real text is left out. A statement indented by 24 spaces, with the match on its first word, has a window that starts at index 4 of that line, so a naive check would report a cut where only indentation is missing. I therefore look past the edge of the window until the first character that is not white space, or until the end of the line, and mark the cut only if such a character exists. The same rule covers trailing blanks and the CR in front of a LF on the other side. The look usually ends after a character or two; only a long run of blanks makes it go further.

For the end of a line I use '\n' alone. A CR that belongs to a CRLF is then ordinary white space at the end of the text and disappears with the trimming. This also helps a pattern that begins with a newline: in CRLF source such a match can start on the LF itself, and treating the preceding CR as a line end would leave nothing to show. Walking back over it yields the end of the line on which the match starts, up to the 20 characters of lead.

White space inside the window collapses to single spaces. Tabs and aligned columns are common in SQL and would draw as odd gaps in a tree entry. This does mean that a string literal containing two spaces shows one, which is acceptable because the excerpt is only a hint and the editor shows the real text. If the window contains nothing but white space, the excerpt is empty and the entry keeps today's form, without a dangling separator. A match that spans several lines shows only the first of them, which is the line whose number the entry gives.

The effect on callers is small. The procedure set, system trigger set and view set classes call getSearchHits and gather the returned list; the signature stays the same, and so do the number and order of hits in it. Sorting should not move either, as the constructor still receives the bare sourceName separately for that purpose. What still has to be checked is whether anything treats the display name as a key rather than as a label; that is unlikely, since the name already carries positions that shift with every change to the source.

Some comments need to follow. The one above the name says that it carries line and column, which will no longer be the whole story. The description of sourceString says that it is used for caret locations only, and the example in the constructor's documentation shows the old form. The class description should mention the excerpt too, because it is the first thing that distinguishes one hit from another.

A test should pin the Orders example, including the unchanged caret positions 38 and 44. It should also cover a long line cut on both sides, a deeply indented line that gets no leading ellipsis, a match on a blank line that keeps the plain name, and a match at the very end of the source, where the index equals the length and must not be read. Source containing braces and apostrophes is worth a case as well, to show that the excerpt arrives untouched because it never passes through the message formatter.

@@ -16,12 +16,25 @@
 
 /**
  * This class represents a single search hit in the source of a procedure set, function
- * set, trigger set, or view.
+ * set, trigger set, or view. Its display name ends with an excerpt of the source line that
+ * holds the start of the hit, so that several hits in one object can be told apart.
  */
 class SQLSearchHit extends SQLAnySearchHit implements Comparable<SQLSearchHit> {
 
     /** Default Collator (used when comparing search hits). */
     private static final Collator COLLATOR = Collator.getInstance();
+
+    /** Maximum number of source characters shown in an excerpt. */
+    private static final int EXCERPT_LENGTH = 80;
+
+    /** Maximum number of source characters shown in an excerpt before the search hit. */
+    private static final int EXCERPT_LEAD = 20;
+
+    /** Text put between the name with line and column and the excerpt. */
+    private static final String EXCERPT_SEPARATOR = " - ";
+
+    /** Marks text of the source line that is left out of an excerpt. */
+    private static final String ELLIPSIS = "...";
 
     /** Name of database object (as opposed to database object name + line + column). */
     protected String _nameWithoutLineAndColumn;
@@ -39,7 +52,8 @@
      * @param matcher
      *            a matcher that resulted from a search pattern.
      * @param sourceString
-     *            source that was searched (used to calculate caret locations).
+     *            source that was searched (used to calculate caret locations and to get the
+     *            excerpts shown in the display names).
      * @param sourceIcon
      *            the icon for the source.
      * @param sourceName
@@ -102,10 +116,17 @@
             int adjCount = pos - crlfCount;
             int adjEndCount = endPos - crlfCount;
 
-            // The display name carries line and column. The bare source name is kept separately
-            // for sorting.
+            // The display name carries line, column and an excerpt of the source line. The bare
+            // source name is kept separately for sorting.
             String name = MessageText.format(Support.getString("TBLC_SQL_SEARCH_HIT_NAME"), new Object[] {
                     sourceName, String.valueOf(line), String.valueOf(col) });
+
+            // The excerpt is appended after formatting, so the message text needs no placeholder
+            // for it.
+            String excerpt = getExcerpt(sourceString, pos);
+            if (excerpt.length() > 0) {
+                name = name + EXCERPT_SEPARATOR + excerpt;
+            }
 
             SQLSearchHit sourceHit = new SQLSearchHit(sourceIcon, name, pluginRoot, treeContainerNames, parentContainer,
                     detailsTabNames, detailsTabName, subTab, sourceName, adjCount, adjEndCount);
@@ -117,12 +138,71 @@
     }
 
     /**
+     * Returns a short, single-line excerpt of the source line that holds the start of a
+     * search hit. Runs of white space are collapsed to one space, and text that is left
+     * out on either side is marked with an ellipsis.
+     * 
+     * @param sourceString
+     *            source that was searched.
+     * @param pos
+     *            string index (not caret position) of the start of the search hit.
+     * @return the excerpt, or an empty string if there is only white space around the hit.
+     */
+    private static String getExcerpt(String sourceString, int pos) {
+        // Only a window around the hit is read, so many hits on one very long line stay cheap.
+        int from = pos;
+        int minFrom = Math.max(0, pos - EXCERPT_LEAD);
+        while (from > minFrom && sourceString.charAt(from - 1) != '\n') {
+            from--;
+        }
+
+        int to = pos;
+        int maxTo = Math.min(sourceString.length(), from + EXCERPT_LENGTH);
+        while (to < maxTo && sourceString.charAt(to) != '\n') {
+            to++;
+        }
+
+        // The CR of a CRLF pair is white space here and is trimmed with the rest.
+        String text = sourceString.substring(from, to).replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return text;
+        }
+
+        StringBuilder excerpt = new StringBuilder(text);
+        if (hasTextOnLine(sourceString, from - 1, -1)) {
+            excerpt.insert(0, ELLIPSIS);
+        }
+        if (hasTextOnLine(sourceString, to, 1)) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Returns whether anything but white space follows on the same line, starting at the
+     * given string index and moving by the given step (1 for forward, -1 for backward).
+     */
+    private static boolean hasTextOnLine(String sourceString, int index, int step) {
+        for (int i = index; i >= 0 && i < sourceString.length(); i += step) {
+            char c = sourceString.charAt(i);
+            if (c == '\n') {
+                return false;
+            }
+            if (!Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new search hit
      * 
      * @param icon
      *            the source's icon.
      * @param name
-     *            the search hit's tree display name (ex: "MyView (Line: 1 Col: 5)").
+     *            the search hit's tree display name, including the excerpt if there is one
+     *            (ex: "MyView (Line: 1 Col: 8) - CREATE VIEW MyView AS").
      * @param pluginRoot
      *            the name of the plugin root that holds the hit.
      * @param treeContainerNames
